The service contract speaks only in bare numbers. Success is 0, the fallback signal is -2, getEncryptedKey always gets 1000, and getEncryptData is limited to 2000 and 2001. These numbers live only in prose comments, so each caller and implementation has to repeat them as literals and keep them in step by hand. The interface should declare these result and request values under names and offer small checks for classifying a result, and the method documentation should refer to those names. The numbers themselves must not change, since the bound service depends on them.

Every operation on ITsmService returns an int status, and the meaning of that int exists only in comments. The class header says TsmServiceRequest treats 0 as success. It also says that for init, encryptData, getEncryptData and showSafetyKeyboard a -2 means the request should run TsmClient.fallback instead. Elsewhere, getEncryptedKey is described as always being called with 1000, and getEncryptData as only being called when b is 2000 or 2001. The interface itself declares none of this, so any code that needs these values has to write the literal again. The request code already does exactly that with service.getEncryptedKey(1000, key).

The weakness is that the contract and its values sit in two places, the comment and the callers, and nothing ties them together. An implementation such as TsmServiceProxy, or some future local binder implementation, has no symbol it can return that is guaranteed to match what the request code checks. A reader of a bare `== -2` somewhere in the request path cannot tell whether it is the fallback signal or some unrelated code. The -2 case is especially easy to get wrong, because it means something only for four of the operations.

I want the interface to own this vocabulary. I will declare constants for the two status results, STATUS_SUCCESS as 0 and STATUS_FALLBACK as -2. I will declare ENCRYPTED_KEY_TYPE as 1000, because that value is fixed at the start of every execute. I will declare two getEncryptData type values, 2000 and 2001, named after the only distinction the existing comment draws: c is filled only when b is 2000. The values stay exactly as they are, because the remote service interprets them and this cannot become a renumbering.

Alongside the constants I will add three static checks: isSuccess, isFallback and isGetEncryptDataType. They are tiny, but they give the checks one name. The fallback check carries a doc comment saying it only has meaning for the four operations that use -2 that way. Static interface methods need Java 8 semantics, and the client code already uses lambdas for its request helpers, so the build probably supports them already. I prefer static methods to default methods. A default method on an IInterface would invite implementations to override the classification, and that is the opposite of what I want.

I considered putting the constants in a separate holder class next to the interface. The interface is already where every caller looks to learn what a call returns, and its method comments already describe the results. Putting the named values right there keeps the documentation and the symbols together. It also lets TsmServiceProxy see them without qualification, since it implements the interface. An enum is out too. The methods return raw ints across the binder, and any status the service may add later must still pass through untouched. A closed enum would force a lossy mapping.

The rest of the work is in the comments. The class header currently spells out 0 and -2. It should name STATUS_SUCCESS and STATUS_FALLBACK and point at the declarations. The init doc describes the params and callback but never says that it is one of the fallback operations, although the header lists it as one. I will add that sentence so the per-method doc is complete. The exchangeKey doc says "after a 0 result", which becomes STATUS_SUCCESS.

The encryptData doc says a nonzero result removes the callback registered under callbackIds[1]. I will reword "nonzero" as "other than STATUS_SUCCESS" and add that STATUS_FALLBACK also leads to the fallback, which the header already states for this method. The getEncryptData doc will name both type constants and mention isGetEncryptDataType, along with its fallback behaviour. The getEncryptedKey doc names ENCRYPTED_KEY_TYPE instead of 1000 and keeps the rule that any non-success result is returned unchanged and stops the request. The showSafetyKeyboard doc replaces "-2" with STATUS_FALLBACK.

Some cases need care. TsmClient returns -1 when there is no bound service, for example in clearEncryptData. That value comes from the client, not from the service, so I deliberately do not declare it here. Putting it in the service contract would suggest that the remote end returns it. Also, isFallback(-2) must not be read as a fallback signal for cancelPay or getStatus, which is why its doc restricts it to the four operations. Finally, isGetEncryptDataType is not a validation that the interface enforces. The method signature still accepts any params object, and the check exists for callers that want to assert the precondition.

Some concrete values under the new declarations: isSuccess(0) gives true and isSuccess(-2) gives false. isFallback(-2) gives true and isFallback(0) gives false. isGetEncryptDataType(2000) and isGetEncryptDataType(2001) both give true, and isGetEncryptDataType(2002) gives false. Today none of these checks exists, and the same decisions are made by comparing literals wherever they are needed. The call service.getEncryptedKey(1000, key) keeps compiling and behaves identically. If a caller later writes getEncryptedKey(ENCRYPTED_KEY_TYPE, key), it sends the same 1000 over the binder.

Nothing else has to change for compatibility. Adding constants and static methods to an interface does not break TsmServiceProxy or any other implementer, since no abstract method is added. Every existing call from TsmClient and TsmServiceRequest still compiles and returns what it returns now. Moving the request code over to the named values is a natural follow-up, but it belongs to those files and is not required for this to be correct.

A test should pin the numeric values: STATUS_SUCCESS is 0, STATUS_FALLBACK is -2, ENCRYPTED_KEY_TYPE is 1000, and the two getEncryptData types are 2000 and 2001. Any accidental edit to these would silently break the exchange with the service. The test should also cover the three static checks, including boundary neighbours such as -1, 1999 and 2002, so that later changes cannot quietly widen the accepted sets.

@@ -2,8 +2,9 @@
  * Remote operations of the bound service, each returning an int status. TsmServiceConnection gets
  * an implementation in one of two ways: from the binder's local interface, or by wrapping the
  * binder in a TsmServiceProxy. TsmServiceRequest calls getEncryptedKey and then exchangeKey before
- * every operation and treats 0 as success. For init, encryptData, getEncryptData and
- * showSafetyKeyboard it treats -2 as the signal to run TsmClient.fallback instead.
+ * every operation and treats STATUS_SUCCESS (0) as success. For init, encryptData, getEncryptData
+ * and showSafetyKeyboard it treats STATUS_FALLBACK (-2) as the signal to run TsmClient.fallback
+ * instead. The named result and request values, and checks for them, are declared below.
  */
 package app.tsm.ipc;
 
@@ -31,16 +32,52 @@
 
 public interface ITsmService extends IInterface {
 
+    /** Result every operation returns when the service accepted the call. */
+    int STATUS_SUCCESS = 0;
+
+    /**
+     * Result of init, encryptData, getEncryptData or showSafetyKeyboard that asks the caller to run
+     * TsmClient.fallback instead; other operations give it no special meaning.
+     */
+    int STATUS_FALLBACK = -2;
+
+    /** Key type TsmServiceRequest passes to getEncryptedKey at the start of every execute. */
+    int ENCRYPTED_KEY_TYPE = 1000;
+
+    /** Value of b for a getEncryptData call in which c is filled. */
+    int GET_ENCRYPT_DATA_TYPE_WITH_C = 2000;
+
+    /** Value of b for a getEncryptData call in which c is not filled. */
+    int GET_ENCRYPT_DATA_TYPE_WITHOUT_C = 2001;
+
+    /** Whether a result of any operation means success. */
+    static boolean isSuccess(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether a result of init, encryptData, getEncryptData or showSafetyKeyboard asks for
+     * TsmClient.fallback. Results of other operations should not be passed here.
+     */
+    static boolean isFallback(int status) {
+        return status == STATUS_FALLBACK;
+    }
+
+    /** Whether getEncryptData may be called with this value of b. */
+    static boolean isGetEncryptDataType(int type) {
+        return type == GET_ENCRYPT_DATA_TYPE_WITH_C || type == GET_ENCRYPT_DATA_TYPE_WITHOUT_C;
+    }
+
     /**
      * TsmServiceRequest passes a newly built params object whose fields went through
      * TsmClient.encodeParam, plus a TsmResultCallback tagged with operation index 0 and a running
-     * id.
+     * id. A STATUS_FALLBACK result makes the request run TsmClient.fallback instead.
      */
     int init(InitRequestParams initRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException;
 
     /**
-     * Called with the transport key derived from key[0] and the same one-element array; after a 0
-     * result the request reads key[0] again and passes it to dMG.
+     * Called with the transport key derived from key[0] and the same one-element array; after a
+     * STATUS_SUCCESS result the request reads key[0] again and passes it to dMG.
      */
     int exchangeKey(String str, String[] strArr) throws RemoteException;
 
@@ -53,21 +90,25 @@
     int clearEncryptData(ClearEncryptDataRequestParams clearEncryptDataRequestParams, int i) throws RemoteException;
 
     /**
-     * Receives the encoded list with empty entries dropped; a nonzero result removes the callback
-     * the request had registered under callbackIds[1].
+     * Receives the encoded list with empty entries dropped; a result other than STATUS_SUCCESS
+     * removes the callback the request had registered under callbackIds[1], and STATUS_FALLBACK
+     * also makes the request run TsmClient.fallback.
      */
     int encryptData(EncryptDataRequestParams encryptDataRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException;
 
     int getStatus(int i) throws RemoteException;
 
     /**
-     * Only called when b is 2000 or 2001, and c is filled only when b is 2000.
+     * Only called when b is GET_ENCRYPT_DATA_TYPE_WITH_C or GET_ENCRYPT_DATA_TYPE_WITHOUT_C (see
+     * isGetEncryptDataType), and c is filled only for GET_ENCRYPT_DATA_TYPE_WITH_C. A
+     * STATUS_FALLBACK result makes the request run TsmClient.fallback instead.
      */
     int getEncryptData(GetEncryptDataRequestParams getEncryptDataRequestParams, ITsmResultCallback iTsmResultCallback) throws RemoteException;
 
     /**
-     * Called with 1000 and a one-element array at the start of every TsmServiceRequest.execute; a
-     * nonzero result is returned unchanged and the request stops.
+     * Called with ENCRYPTED_KEY_TYPE and a one-element array at the start of every
+     * TsmServiceRequest.execute; a result other than STATUS_SUCCESS is returned unchanged and the
+     * request stops.
      */
     int getEncryptedKey(int i, String[] strArr) throws RemoteException;
 
@@ -91,7 +132,7 @@
 
     /**
      * Receives the caller's own params object after its field a has been rewritten, not a copy; a
-     * -2 result leads to TsmClient.fallback with no callback.
+     * STATUS_FALLBACK result leads to TsmClient.fallback with no callback.
      */
     int showSafetyKeyboard(SafetyKeyboardRequestParams safetyKeyboardRequestParams) throws RemoteException;
 
